The dashboard pie goes wrong when a report's numbers do not form a whole. If the first total is zero, rows have nothing to be a percentage of, yet shares are still computed and the remainder slice can be lost. A row with a negative share shrinks the running sum, so the remainder is drawn too large, and one missing value can cost the whole picture. Rows without a meaningful share should take no room, and a report whose first total is zero, missing or not finite should show a plain light gray pie. Ordinary reports must look as they do today.

The loop in `load` assumes that every row is a sensible part of the first total. It takes each row's first metric, asks `PercentUtils.getPercentOfTotal` for a percentage, adds that to `totalPercent` and stores it in an `Entry`. Nothing checks whether the base can be divided by or whether the answer can be a slice. That holds for a normal report but not for an empty period or for a metric that can go below zero.

The empty period is the clearest case. Take a first total of 0 and two rows of 0. Assuming the percentage helper does a plain division, which I still have to check, each share is NaN and so is `totalPercent`. The test `totalPercent < 100` is then false, because every comparison with NaN is false, and no filler slice is added. The data set holds two NaN entries and nothing that can be drawn sensibly. If the helper already returns 0 for a zero total, the filler is added instead, but it takes an ordinary palette colour and reads like a real category holding everything.

Negative rows fail more quietly. With a total of 100 and rows of 70 and -10, the shares are 70 and -10, the sum is 60 and the filler becomes 40. Only 30 is really unaccounted for once the 70 is drawn. The -10 also goes into an `Entry`, and an angle cannot express a negative part of a whole. What the chart library makes of that value is its own affair, and I would rather not depend on it.

Missing numbers are the third case. A null first total fails as soon as it is unboxed into `double total`, and by the contract in the header comment any exception means a printed trace and a null result. A null metric in one row most likely ends the same way inside the percentage helper. Losing the picture because one row out of several has no value is out of proportion, since the other rows are still perfectly good.

I want two separate decisions, because they have different consequences. The first is about the report: is the first total something rows can be measured against? The second is about a single row: does it have a share that can be drawn? If the base is bad, no row can be trusted and the chart should say that there is nothing to show. If only a row is bad, that row takes zero and the rest of the pie stands. So `isUsableBase` answers the first question and `getShare` the second.

For the base I reject null, zero, NaN and the infinities, and nothing more. Requiring a positive total is tempting, but it would break something that works. With a total of -100 and rows of -60 and -40, plain division gives 60 and 40, which is a fair picture of how a loss is split. A negative total therefore stays usable, and the sign check belongs on the resulting share, not on the total or on the raw value. In that same report a row of 10 yields -10 and is drawn as zero.

For rows I keep the entry and give it a share of 0 instead of skipping it. Each entry's x index equals the row position, and the label is that same index, so dropping a row would either leave a gap or shift every later slice onto another colour. With a zero entry the labels, indices and palette order stay exactly as they are. The filler also keeps `count` as its index and label, so the comment about shares of 75 and two rows still holds.

With that, the report of 70 and -10 against 100 gives entries of 70, 0 and a filler of 30. The empty report with two zero rows gives 0, 0 and a filler of 100 labelled 2. The existing filler condition needs no special branch: when the base is unusable, every share is 0, the sum is 0, and the filler naturally becomes the whole pie. A report with no rows and a zero total lands in the same place, with a single entry at index 0.

That full slice needs its own colour, otherwise an empty report looks like one category with a hundred percent. When there is no usable base I set a single light gray on the data set in place of `ChartColors.lineColorsWithGray`. I limit this to the unusable base. A report with a real total whose rows are all zero does have a remainder of 100, and it keeps the palette colour it gets now, because there the slice means something.

Ordinary reports must not move by even a rounding step. `totalPercent` is a float that has a double added to it, and narrowing each share to float before adding could tip a sum that lies right at 100 and make a sliver appear or vanish. So `getShare` returns a double, the addition keeps its present form, and only the value handed to `Entry` is narrowed, as `floatValue()` does today. Positive finite shares go through unchanged, including one above 100.

I leave a response that is absent, or one whose totals list is empty, on the failure path. That is a malformed answer and not a report with awkward numbers, and painting it gray would hide a loading fault behind an empty period. The handler is registered by the dashboard fragment with a context and the response map, and neither the constructor nor the `load` signature changes, so nothing is needed there.

Tests should pin down a zero total giving a non-null bitmap with light gray in the pie, and the same for a null and a NaN total. A total of 100 with rows of 70 and -10 should render the same as rows of 70 and 0, and a null row should match a zero row. One case with a total of -100 and rows of -60 and -40 should match 60 and 40 against 100, so that nobody later tightens the base check to positive numbers only.

@@ -1,9 +1,11 @@
 /*
  * Renders a pie chart into a bitmap for Picasso requests with the dashboard_pie scheme. load reads
  * the DataResponse stored for the URI and turns each row's first metric into its percent of the
- * first total. It adds a filler slice when those shares stay under 100, then draws an offscreen
- * PieChart at the requested size. Any exception, such as a missing response, is printed and load
- * returns null.
+ * first total. A row whose share is missing, negative or not finite keeps its place with a share
+ * of zero. It adds a filler slice when those shares stay under 100, then draws an offscreen
+ * PieChart at the requested size. When the first total is null, zero or not finite, no row has a
+ * share and the filler becomes the whole pie, in a neutral color. Any exception, such as a missing
+ * response, is printed and load returns null.
  */
 package ru.yandex.metrica.ui.dashboard.chart;
 
@@ -35,6 +37,12 @@
 
 public class PieChartHandler extends ChartRequestHandler {
 
+    // Color of the whole pie when the report has no total to take shares of.
+    private static final int NO_DATA_COLOR = Color.LTGRAY;
+
+    // Share of a row that cannot be drawn as a part of the total.
+    private static final double NO_SHARE = 0d;
+
     public PieChartHandler(Context context, HashMap<Uri, IDataResponse> responses) {
         super(context, responses);
     }
@@ -56,7 +64,10 @@
             DataResponse dataResults = (DataResponse) getResponse(request.uri);
 
             // Only the first total is used as the base for every row's share.
-            double total = (Double) dataResults.getTotals().get(0);
+            Double firstTotal = (Double) dataResults.getTotals().get(0);
+            // An empty period has a zero total, and nothing can be a percent of that.
+            boolean hasBase = isUsableBase(firstTotal);
+            double total = hasBase ? firstTotal : 0d;
             int count = dataResults.getData().size();
             ArrayList<String> labels = new ArrayList<>(count + 1);
             ArrayList<Entry> values = new ArrayList<>(count + 1);
@@ -66,14 +77,17 @@
             for (int i = 0; i < count; i++) {
                 Data data = (Data) dataResults.getData().get(i);
                 Double value = (Double) data.getMetrics().get(0);
-                Double percentOfTotal = PercentUtils.getPercentOfTotal(value, total);
-                totalPercent += percentOfTotal;
+                // A row without a share still gets an entry, so later rows keep their index and
+                // color.
+                double share = hasBase ? getShare(value, total) : NO_SHARE;
+                totalPercent += share;
                 // Labels are only row indices; the pie style turns slice text off.
                 labels.add(String.valueOf(i));
-                values.add(new Entry(percentOfTotal.floatValue(), i));
+                values.add(new Entry((float) share, i));
             }
 
-            // the remaining share becomes an extra slice
+            // the remaining share becomes an extra slice; without a usable total every share is
+            // zero and this slice is the whole pie
             if (totalPercent < 100) {
                 // With shares summing to 75 and 2 rows, a slice of 25 labeled 2 is added; at 100
                 // or above nothing is added.
@@ -87,9 +101,14 @@
             PieDataSet pieDataSet = new PieDataSet(values, "Pie");
             // A zero selection shift keeps every slice flush with the pie.
             pieDataSet.setSelectionShift(0f);
-            // Colors come from ChartColors.lineColorsWithGray in slice order, and the filler slice
-            // takes one of them too.
-            pieDataSet.setColors(ChartColors.lineColorsWithGray);
+            if (hasBase) {
+                // Colors come from ChartColors.lineColorsWithGray in slice order, and the filler
+                // slice takes one of them too.
+                pieDataSet.setColors(ChartColors.lineColorsWithGray);
+            } else {
+                // A palette color would make the empty pie look like one row with all the share.
+                pieDataSet.setColor(NO_DATA_COLOR);
+            }
             PieData data = new PieData(labels, pieDataSet);
             data.setDrawValues(false);
 
@@ -110,4 +129,30 @@
 
         return null;
     }
+
+    /**
+     * Tells whether rows can be measured against this total. A negative total is usable, because
+     * rows of the same sign still have positive shares of it.
+     */
+    private static boolean isUsableBase(Double total) {
+        return total != null
+                && total != 0d
+                && !total.isNaN()
+                && !total.isInfinite();
+    }
+
+    /**
+     * Returns the percent of the total that the value takes, or NO_SHARE when the value is missing
+     * or its percent is negative or not finite and so cannot be a slice.
+     */
+    private static double getShare(Double value, double total) {
+        if (value == null) {
+            return NO_SHARE;
+        }
+        Double percentOfTotal = PercentUtils.getPercentOfTotal(value, total);
+        if (percentOfTotal.isNaN() || percentOfTotal.isInfinite() || percentOfTotal < 0) {
+            return NO_SHARE;
+        }
+        return percentOfTotal;
+    }
 }
